A JD payment's outcome can be reported to the wrong order. doPay overwrites the listener and platform order number as soon as it is called, even when that call is then rejected for empty parameters, malformed data or as a repeat tap. The in-flight payment's result then goes to the later caller under the later order number. Results forwarded for unrelated request codes are also reported as JD payment errors, and a stray second result is reported again. Each launched payment should get exactly one outcome, under its own order, and only for the JD launch request code (100). Results with any other request code, or with no payment waiting, should be ignored. A payment replaced by a newer launch should be told so.

Today doPay starts by assigning `mJdPayListener` and `platformOrderNo` from its arguments, before anything is validated. Several exits follow that assignment. The empty-parameter check returns early with an error. The JSON catch returns with an error. The repeat guard drops the call with no callback at all. None of these exits launches a page. Even so, all of them have already replaced the two fields that `onActivityResult` later reports with. The payment that actually owns the open AuthorActivity loses its listener and order number.

Here is a concrete case. Order "A" is launched normally. Within the same second the caller invokes doPay again for order "B", and B's infullData lacks a sign. B's listener immediately gets onError("支付参数有空,请检查!", "B"). The fields now hold B's listener and "B". When A's page returns resultCode 1024 with payStatus JDP_PAY_SUCCESS, the present code calls onSuccess("B") on B's listener. A's listener never hears anything, and a payment is credited to the wrong order. The same thing happens if B is a plain double tap that the guard drops silently: the drop happens after the overwrite.

The second weakness is in `onActivityResult`. It never looks at requestCode, and a comment beside the launch admits this. A host that forwards every activity result to the adapter therefore turns an unrelated result into a JD error. For example, requestCode 200 with resultCode 0 currently produces onError("京东支付失败！resultCode != 1024]", orderNo) for whatever order was last set. Nothing is cleared after reporting either. A second forwarded result reports again to the same listener, so "exactly one of success, error or cancel", as the header comment promises, holds only per call and not per payment.

The cause is that per-payment state lives in two loose fields with no notion of "this payment is waiting for its result". My fix gathers the listener and order number into one small private holder, `PendingPayment`, kept in a single field, `mPendingPayment`. That field is set only after `startActivityForResult` has been called. Every rejected or dropped call therefore leaves it exactly as it was. `onActivityResult` takes the holder, clears the field, and only then reports. Each launched payment is reported once, and any later stray result finds nothing pending and is logged and ignored through `PublishLog.i`.

I considered keeping the two fields and simply moving their assignment down to the launch point. That fixes the overwrite, but it still leaves no way to say "nothing is pending". Without that, duplicates and unrelated results still hit the last listener. A single nullable holder expresses both the owner and whether anything is outstanding, and swapping it is one assignment. I also considered a queue of pending payments keyed by launch order. But all launches share one request code, so a queue would rest on guesses about result order. One pending slot is the simpler contract.

That raises the question of a new launch while an earlier payment is still pending. This can happen if a page's result was never forwarded by the host, or the caller was recreated. With one slot, the earlier payment would otherwise simply vanish. I give its listener an explicit onError with the message "京东支付已被新的支付请求取代" and its own order number. Every launched payment thus still ends in one callback.

I set the new holder before notifying the old listener. If that listener starts yet another payment from inside its callback, it sees consistent state. If the old page's result does turn up later, it will probably arrive after the new page's result, since the new page sits above it. By then it finds the slot empty and is ignored. That ordering is an inference about the activity stack rather than something this class controls.

For request codes I introduce a constant `JD_PAY_REQUEST_CODE` with the existing value 100. I use it both for the launch and for the filter at the top of `onActivityResult`. Results with any other code return after a log line, without touching the pending payment. The value itself does not change, so hosts that forward the real result keep getting it. A host that forwarded the JD result under some other code would now get nothing. Since the page is launched with 100 and the platform hands back the same code, that should probably not occur, but it is the one caller-visible narrowing, and the task states it openly.

The mapping from resultCode and jdpay_Result to callbacks must not change in any way. I move it unchanged into a private `reportResult` that takes the listener and order number as parameters. Every message text stays the same: the parse failure, the errorCode suffix, the unknown-status text and the "resultCode != 1024]" text. The case-insensitive status comparison and the order of checks stay as well. Only the recipient changes, from the shared fields to the values captured with the payment.

Clearing the slot before calling the listener matters in two cases. First, it lets a success callback start the next payment without the new launch treating the just-finished one as superseded. Second, if a listener throws, the slot is already cleared, so the payment is not reported a second time.

If `startActivityForResult` throws, for instance because the activity cannot be resolved, the exception still propagates as it does now. No holder is recorded, because recording happens after the call. The earlier pending payment, if any, is not superseded in that case, which is right: nothing replaced it.

A few places need no change. The early-error paths already use `orderInfo.getPlatformOrderNo()` and the argument listener directly, so they keep behaving exactly as before. The repeat guard's silent drop also stays. The comment on it says it returns with no listener callback, and that remains true. What is new for a dropped duplicate is that it no longer disturbs the in-flight payment.

Several comments have to match the new behaviour. The class header no longer claims that both phases share the instance's listener and order number, and it now describes the pending payment, the supersede callback and the request-code filter. The two field comments go away with the fields, and the launch comment no longer says requestCode is unchecked.

Tests should pin down the following. First, a launch of A followed by a doPay for B with empty sign, then resultCode 1024 with JDP_PAY_SUCCESS, gives onSuccess("A") on A's listener and only the parameter error on B's. Second, requestCode 200 is ignored and leaves A pending, so a following 100/1024/JDP_PAY_CANCEL still gives onCancel("A"). Third, two results with code 100 produce one callback, not two. Fourth, launching C while A is pending gives A the supersede error and routes the next result to C. Fifth, a listener that calls doPay from inside onSuccess gets its new payment launched without a supersede error.

@@ -1,12 +1,13 @@
 /*
- * Runs a JD payment in two phases that share this instance's listener and platform order number.
- * doPay reads merchant, orderId and sign from the order's infullData JSON and checks them together
- * with appKey. It drops repeat calls within one second through the shared RepeatGuard handler and
- * attaches the application context to pending ConfigBuilder sessions on first use. It then
- * registers a page with the session's PageManager and starts AuthorActivity for a result.
- * onActivityResult later maps the returned jdpay_Result JSON to exactly one of the listener's
- * success, error or cancel callbacks, so doPay must have run first to set the fields it reports
- * with.
+ * Runs a JD payment in two phases. doPay reads merchant, orderId and sign from the order's
+ * infullData JSON and checks them together with appKey. It drops repeat calls within one second
+ * through the shared RepeatGuard handler and attaches the application context to pending
+ * ConfigBuilder sessions on first use. It then registers a page with the session's PageManager,
+ * starts AuthorActivity for a result and records the launched order as the pending payment,
+ * telling any earlier pending payment that it was superseded. onActivityResult handles only the
+ * launch request code and maps the returned jdpay_Result JSON to exactly one of the pending
+ * payment's success, error or cancel callbacks, then clears it so each launched payment is
+ * reported once; results with no pending payment are ignored.
  */
 package com.lanrelor.publisher.thirdparty.apiadapter;
 
@@ -42,10 +43,15 @@
 public class JdPayAdapter implements IJdPayAdapter {
 
     /**
-     * Set by doPay and used by onActivityResult. A later doPay replaces it, so only the latest
-     * order is reported.
-     */
-    private JdPayListener mJdPayListener;
+     * Request code used to launch the payment page; onActivityResult handles only this code.
+     */
+    private static final int JD_PAY_REQUEST_CODE = 100;
+    /**
+     * The payment whose page was launched last and has not been reported yet. Set only after a
+     * page is actually started, so rejected or repeated calls leave it alone, and cleared as soon
+     * as its outcome is reported.
+     */
+    private PendingPayment mPendingPayment;
     private static final String JD_PAY_MERCHANT = "merchant";
     private static final String JD_PAY_ORDER_ID = "orderId";
     private static final String JD_PAY_SIGN = "sign";
@@ -54,16 +60,9 @@
     private static final String JD_PAY_CANCEL = "JDP_PAY_CANCEL";
     private static final String JD_PAY_STATUS = "payStatus";
     private static final String JD_PAY_ERROR_CODE = "errorCode";
-    /**
-     * Echoed back to the listener in every callback, including result callbacks, which arrive in a
-     * separate call.
-     */
-    private String platformOrderNo;
 
     @Override
     public void doPay(Activity activity, String appKey, OrderInfo orderInfo, JdPayListener jdPayListener) {
-        this.mJdPayListener = jdPayListener;
-        platformOrderNo = orderInfo.getPlatformOrderNo();
         String infullData = orderInfo.getInfullData();
         // Stays null when the order has no extra info. It is put on the intent only when its text
         // is non-empty.
@@ -189,9 +188,16 @@
                 page.setParams(params);
                 sdkSession.buildId = page.pageId;
             }
-            // The result returns through onActivityResult below, which does not check requestCode
-            // 100.
-            activity.startActivityForResult(intent, 100);
+            // The result returns through onActivityResult below, which only handles
+            // JD_PAY_REQUEST_CODE and reports it to the payment recorded here.
+            activity.startActivityForResult(intent, JD_PAY_REQUEST_CODE);
+            PendingPayment previous = mPendingPayment;
+            mPendingPayment = new PendingPayment(jdPayListener, orderInfo.getPlatformOrderNo());
+            if (previous != null) {
+                // The earlier page was started before this one, so its result, if it still comes,
+                // arrives after this payment's result and finds nothing pending.
+                previous.listener.onError("京东支付已被新的支付请求取代", previous.platformOrderNo);
+            }
         } catch (JSONException e) {
             jdPayListener.onError("支付参数解析异常,请检查支付参数!",orderInfo.getPlatformOrderNo());
         }
@@ -200,6 +206,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PublishLog.i("JDPayProvider->onActivityResult!");
+        // Results of other requests forwarded by the host are not JD payments and leave the
+        // pending payment untouched.
+        if (JD_PAY_REQUEST_CODE != requestCode) {
+            PublishLog.i("JDPayProvider->onActivityResult: ignore requestCode " + requestCode);
+            return;
+        }
+        PendingPayment payment = mPendingPayment;
+        if (payment == null) {
+            PublishLog.i("JDPayProvider->onActivityResult: no pending payment, result ignored");
+            return;
+        }
+        // Cleared before reporting so each payment is reported once and a listener may start the
+        // next payment from inside its callback.
+        mPendingPayment = null;
+        reportResult(payment.listener, payment.platformOrderNo, resultCode, data);
+    }
+
+    /**
+     * Maps one returned result to exactly one callback of the given listener, reporting it with the
+     * order number of the payment that launched the page.
+     */
+    private void reportResult(JdPayListener listener, String orderNo, int resultCode, Intent data) {
         // Only resultCode 1024 carries a payment outcome. Any other code goes straight to the
         // generic error at the bottom.
         if (1024 == resultCode) {
@@ -209,32 +237,46 @@
                 try {
                     jsonObject = new JSONObject(dataString);
                 } catch (JSONException e) {
-                    mJdPayListener.onError("京东支付失败！result解析失败", platformOrderNo);
+                    listener.onError("京东支付失败！result解析失败", orderNo);
                     return;
                 }
                 String jdPayStatus = jsonObject.optString(JD_PAY_STATUS);
                 // Statuses are compared case-insensitively. A missing payStatus becomes an empty
                 // string and falls through to the unknown-error report.
                 if (JD_PAY_SUCCESS.equalsIgnoreCase(jdPayStatus)) {
-                    mJdPayListener.onSuccess(platformOrderNo);
+                    listener.onSuccess(orderNo);
                     return;
                 } else if (JD_PAY_FAIL.equalsIgnoreCase(jdPayStatus)) {
                     String errorCode = jsonObject.optString(JD_PAY_ERROR_CODE);
-                    mJdPayListener.onError("京东支付失败！errorCode:" + errorCode, platformOrderNo);
+                    listener.onError("京东支付失败！errorCode:" + errorCode, orderNo);
                     return;
                 } else if (JD_PAY_CANCEL.equalsIgnoreCase(jdPayStatus)) {
-                    mJdPayListener.onCancel(platformOrderNo);
+                    listener.onCancel(orderNo);
                     return;
                 }
                 // Reached for any status other than success, fail or cancel; the raw status is
                 // appended to the message.
-                mJdPayListener.onError("京东支付失败！未知错误:" + jdPayStatus, platformOrderNo);
+                listener.onError("京东支付失败！未知错误:" + jdPayStatus, orderNo);
                 return;
             } else {
-                mJdPayListener.onError("京东支付失败！data为空:", platformOrderNo);
-                return;
-            }
-        }
-        mJdPayListener.onError("京东支付失败！resultCode != 1024]", platformOrderNo);
+                listener.onError("京东支付失败！data为空:", orderNo);
+                return;
+            }
+        }
+        listener.onError("京东支付失败！resultCode != 1024]", orderNo);
+    }
+
+    /**
+     * Listener and platform order number of one launched payment, kept together so its result is
+     * reported with the values of the order that started the page.
+     */
+    private static final class PendingPayment {
+        final JdPayListener listener;
+        final String platformOrderNo;
+
+        PendingPayment(JdPayListener listener, String platformOrderNo) {
+            this.listener = listener;
+            this.platformOrderNo = platformOrderNo;
+        }
     }
 }
